When the app is launched from a local notification, the app itself learns nothing. A remote push launch passes its id, text and extra JSON to the launch-from-notification callback. A local launch only sends an analytics event and requests an ad. Apps also have no way to attach their own data to a local notification.

I want three things:
- An overload `scheduleLocalNotification(text, date, label, extra)` that takes a JSON payload.
- The launch-from-notification callback fired for local launches, with the label, the text and that payload.
- `getLocalNotificationExtra(label)`, which reads the payload of a notification that is still pending.

The events sent to the server must not change.

Today `handleLaunchIntent` treats the two kinds of notification launch unevenly. In the remote branch it reads "id", "message" and an optional "extra" JSON string from the launch intent. It sends the launch event and then calls `callback.onLaunchFromNotification(id, message, extra)`. In the local branch it parses the "envelop" extra into a `JSONObject` and sends it as "app_launch.by_schedule_local_notification". After that it only picks the ad scene. The app's callback never fires, so a game that schedules a "come back" reminder cannot tell that it was opened through that reminder. It also cannot tell which reminder it was.

The data needed is mostly there already. `scheduleLocalNotification` builds an envelope with "label", "scheduled_at" and "schedule_id", and adds "message" with the text. It stores the envelope in the PendingIntent's extras and in `PushPreferences` under the label. The launch branch reads that same envelope back from the launch intent, so whatever the envelope holds at schedule time comes back at launch. Probably the receiver and the service pass the "envelop" extra through untouched, which the launch branch already relies on. What is missing is app-defined data, and a call that hands the envelope's contents to the app.

I considered a separate intent extra for the payload, next to the "message" extra the receiver intent already gets. I don't know which extras survive the trip from the receiver to the launch intent, though. The envelope is the one thing the launch code demonstrably receives. So I put the payload inside the envelope, under an "extra" key, as a nested JSON object. A new key is an optional addition: envelopes saved before this change simply lack it and read back as "no payload".

The envelope also travels to the server, which is the constraint that shapes the rest. It is sent whole in the local launch event and, from the stored copy, in the "local_notification" cancel event. The schedule event is different: it uses a copy taken before "message" is added. If the payload were added before that copy, the schedule event would change. So the payload goes in right after `envelop.put("message", text)`, after the copy has been sent.

For the launch and cancel events, I take the payload out of the envelope before `sendEvent`. A small private helper, `takeLocalExtra`, removes the key and returns the value if it is a `JSONObject`, or null otherwise. Every event then carries exactly the fields it carries today. That includes "message", which already goes out in those events and is not my concern to change.

For the callback I reuse `onLaunchFromNotification`, the only launch hook the listener has, with the label as the id. The label is what the app chose when scheduling, so it is the natural key for the app to match on. I read label and message with `optString(name, null)`, so an envelope without a label gives a null id rather than a throw. That happens when null was passed as label, because putting a null value removes the key. The event is sent before the callback, the same order as the remote branch. The ad request still follows in the existing block, so the launch versus resume choice and `firstLaunch` handling stay as they are.

This is a visible change for existing apps. Until now, `onLaunchFromNotification` fired only for remote pushes. After the change it fires for local launches too, with the label in the id position and a null extra when no payload was given. Apps that treat every such call as a remote push will see extra calls. That is the point of the task, and the javadoc of the new overload spells it out.

The schedule API gains a four-argument overload, `scheduleLocalNotification(String, Date, String, JSONObject)`, which holds the existing body. The three-argument form delegates with null, so current callers schedule exactly what they schedule today. The call with "wake up" and "daily" keeps producing an envelope with label, scheduled_at, schedule_id and message, and nothing else.

I store a copy of the caller's object, made with `new JSONObject(extra.toString())`. Otherwise a later change to the object before `envelop.toString()` could leak into the stored form. That call throws `JSONException` only in theory. It sits inside the existing try, whose catch prints the trace and goes on scheduling, so the worst case is a notification without payload.

Reading a pending payload is the other half of "apps can attach data". `getLocalNotificationExtra(label)` repeats the lookup that `cancelLocalNotification` uses:
- the same receiver class, the same action built from the label, request code 1 and `FLAG_NO_CREATE`;
- a null PendingIntent means nothing is pending, and it returns null;
- otherwise it parses the stored envelope and returns its payload, or null.

A fired alarm also gives null. The local notifications receiver calls `cancelPendingAction` with the action, and that cancels the matching PendingIntent, even though the envelope stays in preferences. A canceled notification gives null for the same reason. The parsed object is a fresh instance, so handing it out does not expose stored state.

Two examples. Suppose "wake up" is scheduled for label "daily" with no payload, and the app is then launched from it. Today the launch event carries the envelope, the ad scene is "launch,launch_by_local_notification" on a first launch, and the app hears nothing. With the new lines the event and the ad request are the same, and the callback additionally receives ("daily", "wake up", null).

Now suppose label "weekly" is scheduled with the payload {"level":3}. The schedule event is unchanged and the stored envelope gains "extra":{"level":3}. A launch sends the event without "extra" and calls back with ("weekly", text, {"level":3}). `getLocalNotificationExtra("weekly")` returns {"level":3} while the alarm is pending. `cancelLocalNotification("weekly")` still returns true, and its event holds no "extra".

Edge cases:
- A malformed or missing envelope still throws to the outer catch. So neither the ad nor the callback happens, and `firstLaunch` keeps its value; I fix the comment there to say so.
- A corrupt "extra" that is not an object is dropped and reported as null.
- Rescheduling a label without a payload overwrites the stored envelope, so the old payload disappears with it.

Tests should pin down the following:
- The callback arguments for a local launch, with and without a payload.
- The launch and cancel events contain no "extra" key.
- The three-argument schedule stores no "extra".
- `getLocalNotificationExtra` returns null after a cancel and for an unknown label.

@@ -32,6 +32,11 @@
 	private static Intent pendingLaunchIntent = null;
 	static boolean configChanged = false;
 	static BroadcastReceiver configChangeReceiver = null;
+	/**
+	 * Key of the app payload inside a stored local notification envelope. It is taken out before
+	 * the envelope is sent with an event, so the events keep their fields.
+	 */
+	private static final String LOCAL_EXTRA_KEY = "extra";
 
 	/**
 	 * Initialize API. This method must be called before other methods.
@@ -351,9 +356,17 @@
 			} else if (action != null && action.startsWith(KonectNotificationsService.localActionName)) {
 				launchByLocalNotification = true;
 				// A missing or malformed envelope throws to the outer catch. Then no ad is
-				// requested and firstLaunch keeps its value.
+				// requested, the app callback does not fire and firstLaunch keeps its value.
 				JSONObject envelop = new JSONObject(launchIntent.getStringExtra("envelop"));
+				// The payload is taken out first, so the event carries the same fields as before.
+				JSONObject extra = takeLocalExtra(envelop);
+				String label = envelop.optString("label", null);
+				String message = envelop.optString("message", null);
+				// The event is sent before the app callback, as for remote pushes. The label
+				// stands in the id position.
 				sendEvent("app_launch.by_schedule_local_notification", envelop);
+				KonectEventListener callback = ProviderRegistry.getCallback();
+				callback.onLaunchFromNotification(label, message, extra);
 			}
 
 			if (launchByPushNotification) {
@@ -386,6 +399,18 @@
 
 	private static void sendEvent(String eventId, JSONObject param) {
 		KonectManager.getInstance().sendEvent(eventId, param);
+	}
+
+	/**
+	 * Removes the app payload from a local notification envelope.
+	 * @return the payload, or null when the envelope has none or it is not a JSON object.
+	 */
+	private static JSONObject takeLocalExtra(JSONObject envelop) {
+		Object value = envelop.remove(LOCAL_EXTRA_KEY);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return null;
 	}
 	
 	/**
@@ -422,12 +447,27 @@
 
 	
 	/**
-	 * Schedule local notification. A notification scheduled earlier with the same label is canceled.
+	 * Schedule local notification without app data. A notification scheduled earlier with the same label is canceled.
 	 * @param text text of notification
 	 * @param date date of scheduling
 	 * @param label unique label to identify this notification among others.
+	 * @see #scheduleLocalNotification(String, Date, String, JSONObject)
 	 */
 	public static void scheduleLocalNotification(String text, Date date, String label) {
+		scheduleLocalNotification(text, date, label, null);
+	}
+
+	/**
+	 * Schedule local notification that carries app data. A notification scheduled earlier with the same label is canceled.
+	 * <p>When the application is launched from this notification, onLaunchFromNotification of the
+	 * callback receives the label as id, the text as message and a copy of extra (null if none was
+	 * given). The data is not sent with any event.</p>
+	 * @param text text of notification
+	 * @param date date of scheduling
+	 * @param label unique label to identify this notification among others.
+	 * @param extra app data returned on launch, or null.
+	 */
+	public static void scheduleLocalNotification(String text, Date date, String label, JSONObject extra) {
 		Context context = KonectManager.getInstance().getContext().getApplicationContext();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		JSONObject envelop = new JSONObject();
@@ -446,6 +486,11 @@
 			sendEvent("local_notification", copy);
 			
 			envelop.put("message", text);
+			if (extra != null) {
+				// Added after the schedule event is sent, and stored as a copy, so later changes
+				// to the caller's object do not reach it.
+				envelop.put(LOCAL_EXTRA_KEY, new JSONObject(extra.toString()));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -504,6 +549,8 @@
 				}
 				
 				JSONObject envelop = new JSONObject(record);
+				// The app payload stays out of the cancel event.
+				takeLocalExtra(envelop);
 				envelop.put("action", "cancel");
 				sendEvent("local_notification", envelop);
 				return true;
@@ -513,4 +560,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the app data of a local notification that is still scheduled.
+	 * @param label label of the notification
+	 * @return a copy of the data passed when scheduling, or null if the notification is not
+	 *         scheduled or carries no data.
+	 */
+	public static JSONObject getLocalNotificationExtra(String label) {
+		Context context = KonectManager.getInstance().getContext().getApplicationContext();
+		Intent intent = new Intent(context, KonectLocalNotificationsReceiver.class);
+		intent.setAction(KonectNotificationsService.localActionName + "_" + label);
+		// Same lookup as cancelLocalNotification, so a fired or canceled notification gives null
+		// even though its envelope stays stored.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return null;
+		}
+		PushPreferences prefs = new PushPreferences(context);
+		String record = prefs.getEnvelop(label);
+		if (record == null) {
+			return null;
+		}
+		try {
+			return takeLocalExtra(new JSONObject(record));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
